Incomplete read settings fail late and confusingly. A timestamp mode built without a start time hands a null position on to the seek, and a negative time is passed through as well. A text filter with no record parts chosen either throws a NullPointerException on the first record (null list) or silently matches nothing (empty list). A record whose headers are null breaks the header search. The read should refuse a timestamp mode that lacks a usable time with a clear message. A filter with no parts should search every part, and missing headers should count as no headers.

Today the class turns its builder fields into what the reader needs, but several fields are taken on trust. Lombok's builder leaves any field it was not given at its default. For the boxed startTime that is null, and for the list of components it is null too. Nothing checks these before they are used. The trouble only surfaces later, far from where the settings were put together.

The first weak spot is getStartPosition. For FROM_TIMESTAMP and TO_TIMESTAMP it returns startTime as is, and the existing comment even says that may be null. getOptions then passes that value straight into ConsumerOptions.create, and the position also reaches the consumer through getStartPosition. A timestamp mode without a time has no meaningful place to start. Handing on null probably ends in an unboxing failure or an odd seek somewhere inside the reader. A negative startTime is just as meaningless. The field is documented as epoch millis, and a seek by time before 1970 names no record. The Kafka consumer probably rejects a negative target time anyway, with a message that no longer mentions the mode.

I want getStartPosition to fail right there with an IllegalStateException whose text names the mode. For FROM_TIMESTAMP with no startTime, the call currently returns null. It will now throw "FROM_TIMESTAMP needs a start time". With startTime -1 it will throw "FROM_TIMESTAMP needs a start time of 0 or more, got -1". With startTime 5000 it still gives 5000. A mode that reads from offset still gives the boxed offset, so offset 42 still gives 42.

I pull the mode test out into a small private isTimestampMode helper. That keeps the early return for offset modes readable. Since getOptions only calls getStartPosition when consumerOptions is null, explicitly supplied options are unaffected, and I note that in its comment.

I considered checking all of this inside the builder instead, by putting @Builder on a hand-written constructor. That would move the failure even earlier. But it would also mean writing out every field as a constructor parameter and changing how the class is built, all for a check that only matters to the two timestamp modes. Checking in getStartPosition keeps the builder exactly as callers use it today. It also keeps the check next to the one decision that needs the value.

The second weak spot is the filter. getFetchStrategy builds a predicate that calls components.contains for each part. The comment admits that components must be non-null whenever a filter is set, but nothing enforces it. With a filter such as "k5" and components left unset, the predicate is created fine. It then throws a NullPointerException on the very first record it tests. With components set to an empty list, the filter silently rejects every record, because none of the three branches can be true. A user who typed a filter and chose no parts then sees an empty page and no hint why.

I have two choices here: fail fast, or give the empty choice a meaning. The messages tab's view model already starts with KEY, VALUE and HEADERS all listed. So "search everywhere" is clearly the natural default for this class. I resolve null or empty components to List.of(Component.values()) once, when the predicate is built, and test against that local list. After this, "k5" with components null matches a record whose key is "k5". Today that same record makes the predicate throw.

This is a change callers can notice. An empty list used to match nothing and will now search every part. Every current user passes a non-empty list: the view model adds all three parts, and the tests pass a single part each. So nothing that works today changes its result. A list that names particular parts behaves exactly as before. KEY alone still ignores values and headers.

The third spot is the header branch. It calls record.getHeaders().entrySet() directly, so a record with null headers throws whenever HEADERS is among the searched parts and neither the key nor the value branch has matched first. A record decoded without headers is an ordinary case. I move the header search into a private static helper. The helper reads the headers once and returns false when they are null, then streams the entries as before. Header names and values are both still tested, and null text inside an entry still never matches. I declare the local with var, so the map keeps whatever type getHeaders already declares and no new import is needed.

Every comment that these changes make false has to be fixed. The getStartPosition comment that says startTime may be null needs a new wording. The getFetchStrategy comment that demands non-null components and non-null headers is wrong once both are handled. I also document the new meaning on the components and startTime fields. The class-level description gets a short note that no chosen parts means all parts, and the getOptions comment gets the refusal mentioned above.

Some things deliberately stay as they are. hasFilter, the Locale.ROOT lowering, the no-filter predicate and the key and value branches keep their logic. The only difference in those branches is that they now consult the resolved list instead of the field. getLimit, getMode, the formats and setResumePoint are untouched. I leave offset alone even when it is negative, because nothing here says what a negative offset means for the offset modes.

Tests should pin down each new case. A timestamp mode with startTime null must throw IllegalStateException from getStartPosition, and from getOptions when no consumerOptions are set. A negative startTime must throw as well, while 0 must pass. Explicit consumerOptions must still be returned even when startTime is missing. A filter with components null and with components empty must find the text in a key, a value and a header. A record with null headers must simply fail the header branch, not throw. The existing byKey and byHeader cases must keep passing unchanged.

@@ -22,8 +22,8 @@
 
 /**
  * A topic read as the messages tab sets it up: seek mode and start, partitions (empty for all),
- * formats, page and trim size, and a text filter over the chosen record parts. The query is the
- * cursor of the page to go on from (null for the first page).
+ * formats, page and trim size, and a text filter over the chosen record parts (all parts when none
+ * are chosen). The query is the cursor of the page to go on from (null for the first page).
  */
 @Getter
 @Builder
@@ -33,6 +33,7 @@
     public enum Component { KEY, VALUE, HEADERS }
 
     private final boolean caseSensitive;
+    /** The parts the filter searches. Null or empty searches all of them. */
     private final List<Component> components;
     private final String filter;
     private final DeserializerOption keySerDes;
@@ -40,6 +41,7 @@
     private final int pageSize;
     private final int maxSize;
     private final List<PartitionInfo3> partitions;
+    /** Epoch millis for the two timestamp modes, which need it set and not negative. */
     private final Long startTime;
     private final long offset;
     private final SearchType startPosition;
@@ -63,12 +65,32 @@
         return startPosition;
     }
 
-    /** The offset or the epoch millis the mode starts or ends at. */
+    /** Whether the mode reads from startTime rather than from offset. */
+    private boolean isTimestampMode() {
+        return startPosition == SearchType.FROM_TIMESTAMP || startPosition == SearchType.TO_TIMESTAMP;
+    }
+
+    /**
+     * The offset or the epoch millis the mode starts or ends at.
+     *
+     * @throws IllegalStateException when a timestamp mode has no start time or a negative one
+     */
     public final Long getStartPosition() {
-        // The two timestamp modes use startTime, which may be null. Every other mode uses the
-        // primitive offset, boxed, which is 0 when the builder left it unset. For example,
-        // FROM_TIMESTAMP with startTime 5000 gives 5000, while a mode with offset 42 gives 42.
-        return startPosition == SearchType.FROM_TIMESTAMP || startPosition == SearchType.TO_TIMESTAMP ? startTime : offset;
+        // The two timestamp modes use startTime. Every other mode uses the primitive offset, boxed,
+        // which is 0 when the builder left it unset. For example, FROM_TIMESTAMP with startTime 5000
+        // gives 5000, while a mode with offset 42 gives 42.
+        if (!isTimestampMode()) {
+            return offset;
+        }
+        // A timestamp mode cannot start anywhere without a time, and epoch millis before 1970 name
+        // no record time, so both are refused here instead of being handed on to the seek.
+        if (startTime == null) {
+            throw new IllegalStateException(startPosition + " needs a start time");
+        }
+        if (startTime < 0) {
+            throw new IllegalStateException(startPosition + " needs a start time of 0 or more, got " + startTime);
+        }
+        return startTime;
     }
 
     public final Integer getLimit() {
@@ -77,7 +99,8 @@
 
     public final ConsumerOptions getOptions() {
         // Explicit options win. Otherwise they are built from the fields with no topic set, the
-        // mode as given and the position from getStartPosition.
+        // mode as given and the position from getStartPosition, which refuses a timestamp mode
+        // without a usable start time.
         return consumerOptions != null ? consumerOptions : ConsumerOptions.create(startPosition, null, partitions, getStartPosition(), pageSize);
     }
 
@@ -100,12 +123,22 @@
         final String wanted = caseSensitive ? filter : filter.toLowerCase(Locale.ROOT);
         // Null text, such as a record without a key, never matches.
         final Predicate<String> contains = text -> text != null && (caseSensitive ? text : text.toLowerCase(Locale.ROOT)).contains(wanted);
-        // A part is searched only when it is listed in components, so components must be non-null
-        // whenever a filter is set. Header names and header values are both searched, and
-        // getHeaders must be non-null when HEADERS is listed.
-        return record -> components.contains(Component.KEY) && contains.test(record.getKeyString())
-                || components.contains(Component.VALUE) && contains.test(record.getValueString())
-                || components.contains(Component.HEADERS) && record.getHeaders().entrySet().stream()
+        // A part is searched only when it is listed in components. Null or empty components would
+        // otherwise fail on the first record or match nothing at all, so both search every part,
+        // as the messages tab does by default.
+        final List<Component> parts = components == null || components.isEmpty() ? List.of(Component.values()) : components;
+        return record -> parts.contains(Component.KEY) && contains.test(record.getKeyString())
+                || parts.contains(Component.VALUE) && contains.test(record.getValueString())
+                || parts.contains(Component.HEADERS) && hasMatchingHeader(record, contains);
+    }
+
+    /**
+     * Header names and header values are both searched. A record whose headers are null counts as
+     * one without headers, so it never matches here.
+     */
+    private static boolean hasMatchingHeader(final DecodedRecord record, final Predicate<String> contains) {
+        final var headers = record.getHeaders();
+        return headers != null && headers.entrySet().stream()
                 .anyMatch(h -> contains.test(h.getKey()) || contains.test(h.getValue()));
     }
 }
